The backspace key on the keypad does not behave like a real backspace. If the user has selected part of the text, the first press ignores the selection. It deletes the one character before the selection's start, and the selected text stays. The press also freezes the UI thread for a moment while it waits before starting to repeat. A field with no cursor can make it crash.

The first press should delete the selection when there is one, and otherwise the character before the cursor. When there is no cursor, it should do nothing. Holding the key should still start repeating after about the same delay, without blocking the UI.

Today ACTION_DOWN reads only `editText.getSelectionStart()`. If that position is not 0, it rebuilds the text without the character just before it and puts the cursor one place back. It then calls `Thread.sleep(100)`, and finally creates `mHandler` and posts `mAction` after another 100 ms. The selection end is never read, so a selected range is treated as if it were a plain cursor at its start. `onTouch` runs on the UI thread, so the sleep holds up drawing and input for every press. The user waits a tenth of a second before the deleted character even disappears.

Take "hello" with "ell" selected, so the selection runs from 1 to 4. The present code takes cursorPosition 1. Because 1 is not greater than 1, `strfinal` stays empty, and `finalstr` is `str.substring(1)`, "ello". The field becomes "ello" with the cursor at 0. The "h" is gone and the selected "ell" is still there. A backspace key should give "ho" with the cursor at 1.

There is also a crash path. `getSelectionStart()` returns -1 when the field has no selection at all. Since -1 is not 0, the code goes ahead. With non-empty text, `str.substring(-1, ...)` throws. With empty text, it reaches `setSelection(-2)`, which throws as well.

I want one private helper to own the single deletion. It reads both selection ends, returns false when either is negative, and orders them with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. A non-empty range is deleted whole. With an empty range at 0 there is nothing before the cursor, so it returns false. Otherwise the range widens to the one character before the cursor. The text is rebuilt with `setText` and the cursor set with `setSelection`, as the code does now, so watchers on the field see the same kind of change they see today. The helper returns whether anything was deleted.

ACTION_DOWN then becomes short. If the helper deleted something, it creates the Handler and posts `mAction`. Otherwise no Handler exists, and the matching ACTION_UP still finds `mHandler` null and returns true, just as it does at position 0 now. I keep the early return when `mHandler` is already set, and I leave the ACTION_UP/ACTION_CANCEL branch alone.

For the sleep, the obvious alternative is to drop it and keep the 100 ms post. That halves the wait before repeating starts, which changes how the key feels. The wait exists only to delay the first repeat, and the Handler already provides exactly that. So I fold the 100 ms sleep and the 100 ms post into a single 200 ms `postDelayed`, held in a named constant. The first repeat comes about as late as before, and the first deletion shows at once. Under the old lines, the 100 ms post started only after the sleep had already blocked the thread for the other half.

One behaviour to get right is what happens after a selection is deleted. Repeating starts whenever the helper deleted something, so holding the key after removing "ell" goes on deleting "h". That is what a keyboard backspace does. It also matches the present rule of starting the repeat whenever the first press deleted a character, even one that leaves the cursor at 0. `BackspaceRunnable` probably deletes one character per step and stops at position 0. Since the selection is collapsed by then, it should need no change, though that still has to be checked.

A plain cursor gives the same result as before. With "abc" and the cursor at 3, the old code gives "ab" with the cursor at 2 after a blocking sleep. The new code gives "ab" with the cursor at 2 immediately and posts the repeat after 200 ms. With a selection from 4 back to 1, the new code orders it to 1..4 and gives "ho". With no cursor, the new code leaves the text untouched and does not crash. The class header comment describes the sleep and the two 100 ms waits, and the comment about position 0 speaks only of the cursor, so both need to say what the code now does. Construction and `onTouch`'s return values stay as they are, so the keypad's `setOnTouchListener(new BackspaceTouchListener(editText))` needs no change.

A test should pin down several cases. A cursor at 0 deletes nothing and leaves `mHandler` null. A cursor in the middle removes exactly one character and creates `mHandler`. A forward selection and a backward one both remove the same range and leave the cursor at its lower end. A selection starting at 0 deletes the range and still starts the repeat. A selection of -1 changes nothing. An ACTION_UP after any of these leaves `mHandler` null.

@@ -1,7 +1,8 @@
 /*
- * Starts and stops repeating backspace on a touched view. ACTION_DOWN deletes the character before
- * the cursor at once and waits 100 ms; if the cursor was past 0 it then creates a Handler and
- * posts BackspaceRunnable after 100 ms. ACTION_UP or ACTION_CANCEL removes that pending step.
+ * Starts and stops repeating backspace on a touched view. ACTION_DOWN at once deletes the selected
+ * text, or the character before the cursor when nothing is selected; if anything was deleted it
+ * then creates a Handler and posts BackspaceRunnable after 200 ms, without blocking the UI thread.
+ * ACTION_UP or ACTION_CANCEL removes that pending step.
  * mHandler is shared with the runnable, which reposts itself through it.
  */
 package com.calvolin.dobbylite_viewer;
@@ -19,6 +20,8 @@
      */
     Handler mHandler;
     Runnable mAction;
+    /** Wait between the first deletion and the first repeated step, in milliseconds. */
+    private static final long FIRST_REPEAT_DELAY_MS = 200;
 
     BackspaceTouchListener(EditText text) {
         editText = text;
@@ -31,31 +34,11 @@
                 if (mHandler != null)
                     return true;
 
-                int cursorPosition = editText.getSelectionStart();
-                if (cursorPosition != 0) {
-                    // to handle backspace from anywhere in the string
-                    String str = editText.getText().toString();
-                    String strfinal = "";
-                    if (!str.equals("")) {
-                        if (cursorPosition > 1)
-                            strfinal = str.substring(0, cursorPosition - 1);
-
-                        String finalstr = str.substring(cursorPosition,
-                                str.length());
-                        editText.setText(strfinal + finalstr);
-                    }
-                    editText.setSelection(cursorPosition - 1);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // At position 0 no Handler is made, so the matching ACTION_UP finds mHandler null
-                // and returns true.
-                if (cursorPosition != 0) {
+                // At position 0 with nothing selected, or with no cursor, nothing is deleted and no
+                // Handler is made, so the matching ACTION_UP finds mHandler null and returns true.
+                if (deleteAtCursor()) {
                     mHandler = new Handler();
-                    mHandler.postDelayed(mAction, 100);
+                    mHandler.postDelayed(mAction, FIRST_REPEAT_DELAY_MS);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,4 +56,30 @@
         // handling.
         return false;
     }
+
+    /**
+     * Deletes the selected text, or the character before the cursor when the selection is empty,
+     * and leaves the cursor where the deleted text began. Returns whether anything was deleted.
+     */
+    private boolean deleteAtCursor() {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0)
+            return false;
+
+        // the selection may have been made backwards
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from == to) {
+            if (from == 0)
+                return false;
+            // to handle backspace from anywhere in the string
+            from = to - 1;
+        }
+
+        String str = editText.getText().toString();
+        editText.setText(str.substring(0, from) + str.substring(to, str.length()));
+        editText.setSelection(from);
+        return true;
+    }
 }
